An order status request that ends in a start or error signal is never properly finished. The listener gets -2, but the handler stays attached and the reply buffer stays filed, so a later signal for the same request can call the listener again, and a repeated state signal after a finished request crashes. A failure on a reused request object can also hand over the packet of an earlier query. Each request should release what it holds when it ends, report only its first outcome, ignore later signals, and never carry an earlier reply.

The three signals that can end a request do not end it in the same way. On a state change, verifyCallStack reads the reply buffer, calls removeRequest to detach and drop the entry, and then reports. On a start signal with a nonzero arg2, or an error signal with a nonzero arg2, the listener only calls notifyResult with -2. Nothing is detached and nothing leaves pendingRequests, although the comment on that map promises one entry per send and names verifyCallStack as the only place that removes it.

That has two consequences. The first is a leak: for as long as the request object lives, the buffer of a failed request stays in the map, and the handler is still registered for an id whose outcome has already been reported. The second matters more to callers. Apart from the check for a nonzero arg2 on start and error signals, the only test a signal has to pass before it is reported is that arg1 equals requestId, and that stays true after the failure, so nothing stops the same request from being reported again.

Take a request with id 7. If onStart arrives with 7 and 1, the present lines report -2. If onError then arrives with 7 and 1, they report -2 a second time, and if a state change for 7 follows, verifyCallStack still finds the buffer and reports a third result, -3 when the buffer is empty. With the new lines the first signal takes the entry for 7 out of the map and reports -2, and the two later ones find no entry and return silently.

The opposite order is worse. If onState arrives twice for 7, the first call removes the entry, the second gets null from pendingRequests.get, and rb.getData() throws a NullPointerException inside the handler callback. An error signal after a completed state change does not crash, but it adds a -2 after the real result. Both come from the same gap: nothing records that the request is over.

The map already holds the fact I need. An entry exists from the send until the request ends, so its presence can serve as the mark of an open request. I therefore let removeRequest take the id and return the buffer it removed, or null when there was none. Whoever gets the buffer owns the outcome; whoever gets null leaves. A separate boolean would work too, but it would have to be reset for each send and kept in step with the map, which is one more thing to get wrong.

The order inside removeRequest has to change with this. At present detach comes first and the removal second, both in the same try, so an exception from detach skips the removal and the entry survives. That would defeat a check based on the entry. I take the entry out first, outside the try, and leave only detach under the catch that prints and carries on. A throwing detach then still leaves the request marked as ended, and the caller still gets its result.

Both failure listeners go through one small method, failRequest, which does nothing when removeRequest returns null and otherwise reports -2. The comparison with requestId stays in the listeners, so signals for another id are ignored as before. The entry is gone before notifyResult runs, which also matters if the application's listener starts a new query on the same object from inside the callback: no clean-up is left to run afterwards against the new id.

The stale packet is a related fault. The response field is passed to every report, including those that have no packet of their own, and request does not touch it. If one query on an object succeeds and the next one fails at the start, the -2 arrives together with the first query's packet; the empty-buffer branch with -3 does the same. Clearing the field at the top of request means such a report carries null. That is already what a first query on a fresh object passes, since the field has no initial value, so notifyResult probably copes with it.

A few things I leave alone. The result codes keep their values. Two overlapping queries on one object still share the single requestId, and the older one's signals are still ignored; solving that needs a callback per request, which is a different task. I also treat a nonzero start signal as final, because the present code already reports it as a failure. It still has to be checked that the request manager does not go on to deliver a useful reply after one; if it did, that reply would now be dropped, where today it reaches the listener as a second result.

Tests should pin down the number of calls as well as the codes. A start failure followed by an error signal and a state change should give exactly one -2 and leave pendingRequests empty. A repeated state change should give one result and no exception. A successful query followed by a failed one on the same object should pass a null packet with the -2. A detach that throws should still lead to one report, with the entry gone.

@@ -30,13 +30,16 @@
     private ResponsePacket2 response;
     private NetHandler requestHandler;
     /**
-     * Reply buffers keyed by request id; one entry per send, removed in verifyCallStack.
+     * Reply buffers keyed by request id; one entry per send, removed by the first signal that ends
+     * the request. An id without an entry has already been reported to the listener.
      */
     private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
     private JSONArray orderNos;
 
     public int request(JSONArray serials, Context context,
                                          NdCallbackListener<List<OrderStatusInfo>> callback) {
+        // Failures report this field too, so a reply to an earlier request must not linger in it.
+        response = null;
         orderNos = serials;
         this.context = context;
         this.callback = callback;
@@ -73,7 +76,7 @@
             public void onStart(int arg1, int arg2) {
                 if (arg2 != 0) {
                     if (arg1 == requestId) {
-                        notifyResult(response, -2, null);
+                        failRequest(arg1);
                     }
                 }
             }
@@ -83,17 +86,28 @@
             @Override
             public void onError(int arg1, int arg2, Exception arg3) {
                 if (arg1 == requestId && arg2 != 0) {
-                    notifyResult(response, -2, null);
+                    failRequest(arg1);
                 }
             }
         });
     }
 
+    /**
+     * Ends the request after a start or error signal and reports -2, unless it has already ended.
+     */
+    private void failRequest(int callStack) {
+        if (removeRequest(callStack) == null) {
+            return;
+        }
+        notifyResult(response, -2, null);
+    }
+
     private void verifyCallStack(int callStack) {
-        // Read before removeRequest deletes the entry.
-        ResponseBuffer rb = pendingRequests.get(callStack);
-
-        removeRequest();
+        ResponseBuffer rb = removeRequest(callStack);
+        if (rb == null) {
+            // An earlier signal ended this request and its result has been delivered.
+            return;
+        }
 
         if (rb.getData() == null || rb.getData().length == 0) {
             notifyResult(response, -3, null);
@@ -147,14 +161,24 @@
         notifyResult(response, errorcode, statusList);
     }
 
-    private void removeRequest() {
+    /**
+     * Takes the request out of pendingRequests and detaches its handler.
+     *
+     * @return the reply buffer of the request, or null if the request has already ended
+     */
+    private ResponseBuffer removeRequest(int callStack) {
+        // Removed before detaching, so the request counts as ended even if detach throws.
+        ResponseBuffer rb = pendingRequests.remove(callStack);
+        if (rb == null) {
+            return null;
+        }
         try {
             // Exceptions while detaching are printed and swallowed so processing continues.
-            HttpRequestManager.getInstance().detach(requestId, requestHandler);
-            pendingRequests.remove(requestId);
+            HttpRequestManager.getInstance().detach(callStack, requestHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rb;
     }
 
     private int sendRequest() {
